The logic that turns a CMS category into a `Category` is written twice. `from` and `subCategoryFrom` each copy the ID and image fields and each resolve the localized name with the same English fallback. A future change to naming or image handling could easily reach one path and miss the other. Both factories should share one definition and keep behaving exactly as they do today.

`Category.from` and `Category.subCategoryFrom` both start the same way. Each creates a new `Category` and copies `categoryId`, `iconImage` into `imageId`, and `imageBaseUrl`. Each then looks up `source.name` for `Locale.getDefault().getLanguage()`, falls back to the `"en"` entry, and stores an empty string when neither exists. Only `from` goes on to build `children` recursively and fill `parentIds`. The two copies have already drifted: only the one in `from` explains the English fallback. That shows how easily one path gets updated while the other does not.

The code points to its own fix. `subCategoryFrom` is documented as creating a category without subcategories, and that is exactly the first half of `from`. So `from` can start with `subCategoryFrom(source)` and then attach children and parents to the result. I also want the name rule to live in one small private static method, `localizedName`. The fallback is the part most likely to change, for example adding more fallback languages, and a named method with its own doc comment makes the rule obvious. I considered a shared private helper that fills the common fields of an existing instance. I prefer reusing `subCategoryFrom`, because it is already public and already used by the repository, so its behaviour gets exercised from both paths. The public signatures and names of `from` and `subCategoryFrom` stay as they are, so callers in the repository keep compiling and receive the same objects.

There are a few subtleties. The `forEach` lambda in `from` captures `category`, so that variable must stay effectively final. Assigning it once from `subCategoryFrom(source)` satisfies that. `subCategoryFrom` builds a fresh instance whose `children` is an empty list and whose `parentIds` is an empty set. `from` then replaces `children` and adds to `parentIds` just as before, so a null `parentIds` argument still produces a root category. The self-reference skip and the recursion for subcategories are untouched. A null `source.name` map would throw a NullPointerException in both versions. I am not changing that, since doing so would alter behaviour the task does not ask about.

A test should check that `from` and `subCategoryFrom` give equal `name`, `categoryId`, `imageId` and `imageBaseUrl` for the same source. It should also cover the three naming cases: the device language is present, only English is present, and neither is present.

Two examples. The first is a source with name map {"en": "Food"} on a device set to French. Today both factories get null for "fr", then "Food" for "en", and store "Food". With the shared method, both paths call `localizedName`, which returns "Food". The second is a map of {"de": "Essen"} on the same device. Today both lookups return null and the name becomes "". The new method also returns "", so `compareTo` and the UI labels see the same values as before.

@@ -169,19 +169,7 @@
 
     public static Category from(@NonNull Cms.Category source, Set<String> parentIds, Map<String, Cms.Category> catMap)
     {
-        Category category = new Category();
-        category.categoryId = source.categoryId;
-        category.imageId = source.iconImage;
-        category.imageBaseUrl = source.imageBaseUrl;
-
-        // localized name
-        String name = source.name.get(Locale.getDefault().getLanguage());
-        if (name == null)
-        {
-            // Falls back to English when the device language has no entry, then to an empty name.
-            name = source.name.get(new Locale("en").getLanguage());
-        }
-        category.name = (name == null) ? "" : name;
+        Category category = subCategoryFrom(source);
 
         List<Category> children = new ArrayList<>();
         source.subCategories.forEach(subCatId -> {
@@ -220,14 +208,23 @@
         category.imageId = source.iconImage;
         category.imageBaseUrl = source.imageBaseUrl;
 
-        // localized name
+        category.name = localizedName(source);
+
+        return category;
+    }
+
+    /**
+     * @return The name for the device language, else the English name, else an empty string.
+     */
+    @NonNull
+    private static String localizedName(@NonNull Cms.Category source)
+    {
         String name = source.name.get(Locale.getDefault().getLanguage());
         if (name == null)
         {
+            // Falls back to English when the device language has no entry, then to an empty name.
             name = source.name.get(new Locale("en").getLanguage());
         }
-        category.name = (name == null) ? "" : name;
-
-        return category;
+        return (name == null) ? "" : name;
     }
 }
